Tapping a group-buy row's logo does nothing special today. The list screen should be able to react to a tap on the logo, for example to open a larger view or the scenery page. It needs to know which row and item was tapped. Rows should keep behaving as they do now when nobody asks for this.

Today getView inflates or reuses an item_my_pindan row. It loads the scenery logo into riv_pintuan_photo with Picasso, stretched by FIT_XY, and then fills the title, group kind, count, total and play time. The position parameter is already declared final, but nothing in the method captures it. No part of the row can report a tap back to its owner. The activity holds the adapter in a field and builds it with just the context and the list, so a caller only gets tap feedback for the whole row, through the ListView.

I want a small callback interface on the adapter that receives the position and the PintuanInfo, plus a setter for it. I prefer this to passing the listener through the constructor. The activity's existing call with the context and the list then compiles and behaves unchanged, and a caller can attach or drop the listener later. The listener gets the item as well as the position, so the caller does not have to reach back into its own list.

Recycling matters here. Each getView call binds the click handler again and captures the current position. A recycled row therefore reports the item it now shows, not the one it was first built for. If I set an OnClickListener unconditionally, the ImageView would become clickable and swallow touches that now fall through to the ListView's row click. So when no listener is set, I clear the handler and call setClickable(false). That keeps today's behaviour exactly. I also copy the listener into a final local when binding, so one click goes to the listener that was current at bind time. A listener set after rows are on screen only reaches those rows once they are rebound, for example through notifyDataSetChanged. That follows from binding in getView.

For example, with no listener set, a tap on the logo of row 2 falls through to the ListView item click, just as now. With a listener set, the same tap calls onPhotoClick with position 2 and the PintuanInfo at index 2. After scrolling, when that row view is reused for position 7, it reports 7 and the item at index 7. A test should pin down that the logo is not clickable without a listener, and that clicks report the bound position after reuse.

@@ -35,6 +35,22 @@
         this.pintuans = pintuans;
     }
 
+    /**
+     * Told which row and item was tapped when a row's logo is clicked.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PintuanInfo pintuan);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Takes effect for rows bound afterwards; null leaves the logo unclickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pintuans.size();
@@ -63,6 +79,19 @@
         Picasso.with(mContext)
                 .load(pintuans.get(position).getTicketAndSceneryVo().getLogourl())
                 .into(photo);
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position, pintuans.get(position));
+                }
+            });
+        } else {
+            // Without a listener the logo must not swallow the row's own click.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
         TextView title = CommonViewHolder.get(convertView, R.id.txt_pintuan_title);
         title.setText(pintuans.get(position).getTicketAndSceneryVo().getTitle());
         TextView busType = CommonViewHolder.get(convertView, R.id.txt_busType);
